In TargetOrder, the code that empties the player's slots after an exchange is written out twice, once for the special case and once for the ordinary one. The copies are identical, so a correction to one can easily miss the other and leave the two cases treating traded items differently. State the rule once. When slots are cleared, and which ones, must stay exactly as now.

After confirmExchange, execute drops the offered items from the player's slots in one of two places. When special is false it does so straight away. When special is true it does so later, after the timeout branch has had its chance to return and just before updateStatus is called with successText. Both places carry the same loop: walk units from numbers[1] up to but excluding numbers[3], skip null entries, read the item's level, and set activeSlots at that index to null. The rule that level doubles as the slot index is the subtle part, and it is explained only in the comment above the first copy.

I want that loop in one private method, clearTradedSlots, which takes the units array and is called from both places. The explanation of level moves to the method's comment, where it covers both callers. The comment at the ordinary call then only has to say when the clearing happens, which is the part that really belongs to that branch.

The tempting alternative is to go further and clear once for both cases at a shared point. That would be wrong here. The ordinary case clears as soon as the exchange is confirmed, whereas the special case must leave the slots alone if finishOrder is called with timeoutText and the method returns. Clearing early would empty slots in that timeout case, and clearing late would delay the ordinary one. The timing is a real difference between the branches and only the loop body is duplicated, so I share the body and keep the two call sites. I also keep the loop bounds as they are and still ask Creature.getInstance() for each item instead of holding it in a local, so the method does precisely what each copy does.

Take units holding an item with level 4, then a null, then an item with level 9, all within the loop's range. Today either copy sets activeSlots[4] and activeSlots[9] to null, passes over the empty entry and touches no other slot. With the shared method the result is the same two slots, at the same moment in each branch. If every entry in the range is null, nothing is cleared before or after. If the special case times out, the return still comes ahead of the call, so slots 4 and 9 keep their items.

Nothing outside the class should notice. HelperUnit enqueues a TargetOrder built from a name and an item id, and that constructor is not involved. A test should pin three things: an ordinary order empties the offered slots right after confirmation, a special order empties them only once the exchange has closed, and a special order that times out empties none. Because execute leans on static state and singletons, such a test probably needs stand-ins for Creature, Game and ServerSender, and whether the project has any still has to be checked.

@@ -294,15 +294,8 @@
                 ServerSender.getInstance().confirmExchange();
                 Game.getInstance().exchangeState = numbers[2];
                 // In the non-special case, the offered slots are cleared as soon as the exchange
-                // is confirmed, using each item's level as its slot index.
-                if (!special) {
-                    for (int i = numbers[1]; i < numbers[3]; ++i) {
-                        if (units[i] != null) {
-                            int level = units[i].level;
-                            Creature.getInstance().activeSlots[level] = null;
-                        }
-                    }
-                }
+                // is confirmed.
+                if (!special) clearTradedSlots(units);
                 if (special) {
                     long onlineStart = System.currentTimeMillis();
                     // The special case waits up to 15 seconds for the exchange to close. If it is
@@ -315,12 +308,7 @@
                         finishOrder(timeoutText, realCount, numbers[2] != 0);
                         return;
                     }
-                    for (int i = numbers[1]; i < numbers[3]; ++i) {
-                        if (units[i] != null) {
-                            int level = units[i].level;
-                            Creature.getInstance().activeSlots[level] = null;
-                        }
-                    }
+                    clearTradedSlots(units);
                     updateStatus(numbers[2] != 0, successText, realCount);
                     // Stores the time of this success, which the send check above compares
                     // against.
@@ -336,6 +324,19 @@
     }
 
     /**
+     * Empties the active slot of every offered item, using the item's level as its slot index.
+     * Null entries are skipped.
+     */
+    private void clearTradedSlots(Task[] units) {
+        for (int i = numbers[1]; i < numbers[3]; ++i) {
+            if (units[i] != null) {
+                int level = units[i].level;
+                Creature.getInstance().activeSlots[level] = null;
+            }
+        }
+    }
+
+    /**
      * Reports a failure through updateStatus, closes the exchange only when arg2 is set and it is
      * still open, then clears the current screen.
      */
